A pinned lazy item has no proper way to change the provider it pins through. The provider is read only on the first getResource, and the handle taken then is kept until the last release. If the provider is replaced while the item is pinned, the old provider stays pinned, and the new one is never pinned until the item is fully released and pinned again. Callers need a supported way to swap the provider at any time. While the item is pinned, the pin should move to the new provider without a moment where neither holds it.

Today the pin on the outer provider is fixed at the moment the count goes from zero to one. getResource reads delegateHolder, calls getResource on that provider if it is not null, and stores the handle in pinnedPrevious. Later calls only raise pinCount. release frees that stored handle when the count drops back to zero. The comment in getResource says the design is deliberate: keeping the handle means release frees exactly what was pinned, even if delegateHolder changes later. That covers the release side. The pinning side has a gap.

delegateHolder is a public snapshot state, so the provider can be replaced at any time. Suppose the item is pinned with provider A, which gives handle hA. If delegateHolder is then set to B, hA stays pinned on A until the last release. B is never asked to pin anything. The item still counts itself as pinned and sits in pinnedItems, but the pin no longer reaches the provider it now belongs to. It goes on holding the one it left. Nothing in the class reacts to the change, because getResource only reads the provider on the zero-to-one step.

I want one method that callers use to change the provider: setDelegate, with getDelegate to read it back. When the item is not pinned (pinCount is zero), it only stores the new provider, and the next first getResource pins that one. When the item is pinned, it calls getResource on the new provider, then releases the handle in pinnedPrevious, then stores the new handle there and the new provider in delegateHolder. The order matters. If A and B share an ancestor that counts pins, pinning B first keeps that ancestor's count above zero throughout, so it never briefly drops its own pin. Releasing first would open that gap.

I also considered making getResource compare delegateHolder with some remembered provider on every call and pin again when they differ. That only fixes things when someone happens to pin again. An item pinned once and left alone would still hold the stale provider. It would also put provider switching into a path that should only count. A setter that moves the pin at the moment of change is direct and keeps getResource and release as they are.

The pinning expression in getResource, "provider if not null, else null", is needed in two places now. I move it into a small private static pinDelegate helper, and getResource uses it together with getDelegate. The stored handle and the null case behave as before. I also correct the getResource comment. A direct write to delegateHolder still leaves the old handle in place, but setDelegate replaces the handle when it moves the pin. The header comment gets a sentence describing the swap and its ordering.

The no-op check needs care. delegateHolder is built with the structural equality policy, so setting a value that equals the current one does not change the state. If setDelegate re-pinned in that case, the new handle would come from an object that delegateHolder never actually holds. So I return early when Objects.equals(current, provider). That matches the state's own policy and needs an import of java.util.Objects. Passing null while pinned releases the old handle and stores null, which is the same state a first getResource leaves when there is no provider. release is unchanged: at zero it releases whatever handle is then in pinnedPrevious, which after a swap is the new provider's handle. ReleaseOnDispose, which reads the count and then calls release, sees no difference. delegateHolder stays public, so existing writers still compile and behave as today, only without the move.

Two examples. Pinned once with provider A, giving hA, then switched to B. With a direct write, the state is pinCount 1, pinnedPrevious hA, B holds no pin, and the final release frees hA. With setDelegate(B), B.getResource() gives hB, then hA.release() runs, then pinnedPrevious is hB and delegateHolder is B. The final release frees hB, and A is no longer pinned by this item after the swap. Second case: unpinned, setDelegate(B) only stores B. A following getResource raises the count to 1 and pins B through pinDelegate, just as a direct write followed by getResource does now.

A test should pin these cases down. Swapping while pinned pins the new provider before releasing the old one, which can be checked with two fake providers that record the order of calls. The last release frees the new handle, not the old one. Swapping while unpinned pins nothing. Setting an equal provider makes no calls at all. Setting null while pinned releases the old handle and leaves pinnedPrevious null.

I leave out locking and snapshot-observation wrappers. The class already reads and writes these states without them in getResource and release, so setDelegate follows the same rules as its neighbours.

@@ -4,12 +4,15 @@
  * in delegateHolder, if there is one, keeping that handle in pinnedPrevious. Later calls only
  * raise the count. release lowers the count, and the call that brings it to zero removes the item,
  * releases the stored handle and clears it. Each release must follow a getResource: a release at
- * count zero is reported as an error and changes nothing.
+ * count zero is reported as an error and changes nothing. The provider can be replaced with
+ * setDelegate: while the item is pinned, the new provider is pinned before the old handle is
+ * released, so the pin moves over without a moment where neither provider holds it.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.Objects;
 
 public final class LazyPinnedItem implements ResourceProvider2, ResourceProvider2.Releasable2, PinnedItemList.PinnedItem {
     public final Object key;
@@ -36,14 +39,17 @@
         // call only raises it to 2.
         if (mutableIntStateImpl.getIntValue() == 0) {
             this.pinnedItems.items.add(this);
-            ResourceProvider2 resourceProvider2 = (ResourceProvider2) this.delegateHolder.getValue();
-            ResourceProvider2.Releasable2 pinnedHandle = resourceProvider2 != null ? resourceProvider2.getResource() : null;
+            ResourceProvider2.Releasable2 pinnedHandle = pinDelegate(getDelegate());
             // The handle is kept so that release frees exactly what was pinned here, even if
-            // delegateHolder changes later.
+            // delegateHolder is written directly later. setDelegate replaces it when it moves the pin.
             this.pinnedPrevious.setValue(pinnedHandle);
         }
         mutableIntStateImpl.applyValue(mutableIntStateImpl.getIntValue() + 1);
         return this;
+    }
+
+    public final ResourceProvider2 getDelegate() {
+        return (ResourceProvider2) this.delegateHolder.getValue();
     }
 
     @Override
@@ -54,6 +60,23 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final void setDelegate(ResourceProvider2 provider) {
+        if (Objects.equals(getDelegate(), provider)) {
+            return;
+        }
+        if (this.pinCount.getIntValue() > 0) {
+            // Example: pinned with A (handle hA), switched to B. B is pinned first, then hA is
+            // released, so a shared parent of A and B never drops to zero pins in between.
+            ResourceProvider2.Releasable2 newHandle = pinDelegate(provider);
+            ResourceProvider2.Releasable2 oldHandle = (ResourceProvider2.Releasable2) this.pinnedPrevious.getValue();
+            if (oldHandle != null) {
+                oldHandle.release();
+            }
+            this.pinnedPrevious.setValue(newHandle);
+        }
+        this.delegateHolder.setValue(provider);
     }
 
     @Override
@@ -75,4 +98,8 @@
             }
         }
     }
+
+    private static ResourceProvider2.Releasable2 pinDelegate(ResourceProvider2 provider) {
+        return provider != null ? provider.getResource() : null;
+    }
 }
